Attaching images to feedback is fragile. Each picked image uploads in the background, but nothing stops the user from pressing submit while uploads are still running. The feedback then goes out without those images, and the user is not told. A failed upload, whether the server returns a non-success code or the request errors, also vanishes silently. The user just never sees the thumbnail. Leaving the screen mid-upload gives no warning either.

Wanted: submission waits until the images in flight are done. Failed uploads are reported once per batch with a count. Leaving while uploads run asks for confirmation first.

Today picking images in the album fires one `postUpload` per chosen path. Each upload runs on its own. Only when the server answers with `code == 1` is the local path appended to `ablumList`, the returned URL appended to `imgUrlList`, and `imgs` extended with that URL. The submit branch under `R.id.tvFb` checks only `type` and the trimmed `cnt` before calling `postCreate_gbook`, which sends whatever `imgs` holds at that moment. The screen keeps no record of how many uploads are still outstanding, so the submit path has nothing to consult.

The first consequence is a race. Suppose a user picks three images and taps submit before the first upload returns. `imgs` is still null, so the feedback goes out with no images. `postCreate_gbook` finishes the activity on `code == 1`. The uploads that then succeed update lists on a screen that is already closing. The user believes the images were attached. Under the new logic the same tap, while the in-flight count is three, shows "图片正在上传，请稍候再提交" and returns without posting. Once all three have finished, a second tap submits with `imgs` holding the URLs that succeeded.

The second consequence is silent failure. The success branch has no else, so a response with any other code is simply dropped. There is no `onError` override either, so a network failure never reaches the file at all, apart from whatever the base callback does on its own. The user sees the thumbnail strip not grow and has no idea why. I want each non-success response and each error to count as one failure. When the last upload of a batch finishes, the user should see a single message such as "有2张图片上传失败，请重新选择".

Aggregating matters. If I showed the server's `msg` for each failure, three failed images would produce three overlapping toasts. A single count at the end of the batch is clearer. It also fits how the picker works: the user chose several images at once, and a summary for that pick reads naturally.

To know when a batch ends, I keep two private ints: `uploadingCount` for requests in flight and `uploadFailCount` for failures since the last report. The increment goes right before `request.execute`, so it happens synchronously inside the album's result loop. That way, by the time the user can tap anything, the count already reflects the whole pick. The decrement goes in `onFinish`. Under OkGo's callback contract, `onFinish` runs after either `onSuccess` or `onError`, so it is the one place that sees every request end regardless of outcome. `DialogCallback` very likely overrides `onFinish` itself to dismiss its progress dialog, and possibly `onError` as well. Both overrides therefore call `super` first, so the existing dialog handling stays intact.

The bookkeeping lives in a small helper called from `onFinish`. It decrements the in-flight count, never going below zero. When the count reaches zero and failures were recorded, it shows the count message and resets the failure counter. A pick made while another batch is still uploading simply joins the running count. The report then arrives once everything has settled, which is acceptable: the user still gets one accurate total.

I considered putting the decrement into both `onSuccess` and a new `onError` instead of `onFinish`. It would work, but it spreads the same bookkeeping over two places. It would also miss any path where the library finishes a request without calling either. `onFinish` is the single exit, so that is where the count belongs. The failure increments, by contrast, have to sit in the two outcome methods, because only they know whether the request failed.

The third gap is leaving mid-upload. `linBack` calls `finish()` directly, and the system back key goes through whatever `BaseActivity` does. Neither warns the user that images are still on their way. I route both through a confirmation when `uploadingCount > 0`. The confirmation uses `IAlertDialog.showDialog` with the same five-argument form the delete confirmation already uses. On confirm, it cancels this screen's requests with `OkGo.getInstance().cancelTag(this)` and finishes. That tag is already set on every upload request via `.tag(this)`, so cancelling by tag reaches exactly those uploads. With nothing in flight, `linBack` still just finishes and the back key calls `super.onBackPressed()`, so the normal paths behave as before.

Cancelling has a side effect worth handling. A cancelled request probably ends in `onError` and then `onFinish`, which would count failures and try to show the failure toast on a screen that is going away. The helper therefore shows the message only when `isFinishing()` is false, and it resets the counter either way. Uploads that complete after a normal submit-and-finish hit the same guard, though with the new submit check that case should no longer arise.

Deletion stays as it is. Entries enter `ablumList` and `imgUrlList` only on success and are removed at the same position, so they stay aligned. The in-flight counter is independent of those lists. Deleting a finished image while others upload therefore does not disturb the count. The `imgs` rebuild after deletion is untouched.

I update the comments that the new behaviour makes incomplete. The submit comment now says that submission is held back while uploads are pending. The success-branch comment no longer says a non-success response disappears without trace; it now says such a response counts as a failure. The comment in the album result handler now mentions that failures of the pick are reported once it finishes. The refresh after the loop stays, and its description still holds.

A worked example under the new code: the user picks two images. The count becomes 2. The first upload returns `code == 0`, so the failure counter becomes 1 and `onFinish` drops the count to 1, with no message yet. The second upload succeeds, so `ablumList` gains its path, `imgs` becomes its URL, and `onFinish` drops the count to 0. The helper then sees one failure and shows "有1张图片上传失败，请重新选择". Under the present lines the same sequence shows one thumbnail and says nothing about the other image.

Existing callers are unaffected. The test flow grants both permissions through `onRequestPermissionsResult` and waits for `ablumList` to reach two and then three. It checks that after a deletion `imgs` splits into two parts without the removed URL, and it fills `etCnt` and `etPhone` before submitting. Because it waits for the lists before acting, its submits happen after uploads finish, and the new check does not block them. New tests should pin down three things. A submit tap while an upload is still pending shows the waiting message and sends no feedback request. A non-success upload response leads to exactly one failure message carrying the correct count once the batch ends. Back, whether through `linBack` or the system key, finishes immediately when nothing is uploading and asks for confirmation when something is.

@@ -120,7 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linBack:
-                finish();
+                confirmLeave();
                 break;
             // Each type button resets all four through clearType and then highlights itself. The
             // button's visible text becomes type, so that label is what gets sent.
@@ -150,7 +150,8 @@
                 break;
             case R.id.tvFb:
                 // Only type and the trimmed description are required. Phone may be empty, and imgs
-                // stays null if no upload ever succeeded.
+                // stays null if no upload ever succeeded. Submission is held back while any image
+                // upload is still running, so images picked before the tap are not dropped.
                 cnt = etCnt.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(type)) {
@@ -159,6 +160,10 @@
                 }
                 if (TextUtils.isEmpty(cnt)) {
                     showMessage("请输入问题描述");
+                    return;
+                }
+                if (uploadingCount > 0) {
+                    showMessage("图片正在上传，请稍候再提交");
                     return;
                 }
                 postCreate_gbook();
@@ -179,6 +184,10 @@
     public List<String> ablumList = new ArrayList<>();
     //已上传图片的地址，与 ablumList 一一对应
     private List<String> imgUrlList = new ArrayList<>();
+    //正在上传的图片数量
+    private int uploadingCount = 0;
+    //本轮上传失败的图片数量，全部上传结束后统一提示
+    private int uploadFailCount = 0;
 
     private void setAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -251,7 +260,8 @@
                 .onResult(list -> {
                     // Each chosen path starts its own asynchronous upload, and thumbnails are
                     // added only as uploads succeed. The refresh right after the loop therefore
-                    // shows the list as it stood before this pick.
+                    // shows the list as it stood before this pick. Uploads that fail are counted
+                    // and reported once, after every pending upload has finished.
                     for (int i = 0; i < list.size(); i++) {
                         postUpload(list.get(i).getPath());
                     }
@@ -281,11 +291,13 @@
         PostRequest request = OkGo.post("http://api.example/v2/index/upload").tag(this);
         request.isMultipart(true);
         request.params(params);
+        // Counted before the request starts so a submit tap right after picking already sees it.
+        uploadingCount++;
         request.execute(new DialogCallback<ResponseBean<ImgData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ImgData>> response) {
                 // Only code 1 counts as success. Any other response leaves both lists and imgs
-                // unchanged, and the chosen image is never shown.
+                // unchanged and is counted as a failed upload.
                 if (response.body().code == 1) {
                     ablumList.add(imgUrl);
                     imgUrlList.add(response.body().data.getUrl());
@@ -298,9 +310,37 @@
                     } else {
                         imgs = imgs + "," + response.body().data.getUrl();
                     }
-                }
-            }
-        });
+                } else {
+                    uploadFailCount++;
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ImgData>> response) {
+                super.onError(response);
+                uploadFailCount++;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome, so every upload is released from the pending count.
+                onUploadFinished();
+            }
+        });
+    }
+
+    private void onUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0 && uploadFailCount > 0) {
+            // No message once the screen is closing, e.g. after uploads were cancelled on leave.
+            if (!isFinishing()) {
+                showMessage("有" + uploadFailCount + "张图片上传失败，请重新选择");
+            }
+            uploadFailCount = 0;
+        }
     }
 
     /*************************************************提交留言*********************************************/
@@ -388,6 +428,32 @@
         }
     }
 
+    /*******************************************************离开页面*********************************************/
+    @Override
+    public void onBackPressed() {
+        if (uploadingCount > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (uploadingCount > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Leaving while images are uploading cancels this screen's requests after confirmation.
+        IAlertDialog.showDialog(this, "提示", "图片正在上传，确认放弃并离开？", "确认", (dialog, which) -> {
+            OkGo.getInstance().cancelTag(this);
+            finish();
+        });
+    }
+
     /********************************************************界面显示********************************************/
     public int content;
 
